The bank card payment calls do not agree on the type of the card id. Quick pay and the order update accept only a number, while the three card payment calls accept only text. Screens that hold the id in the other form have to convert it by hand, and going from text to a number can fail. Let each of these five calls accept the id either as a number or as text, with the same request sent either way. Existing callers must compile and behave as before, and the class comment should describe the new rule, including what a missing text id does.

The interface has five calls that carry a bank card id, and they split into two camps. bankCardPay takes an int bankId and createBankCardOrder takes an int bankCardId, while dealBankCardPayNew, dealBankCardPaySms and dealBankCardPay take a String bankCardId. The class comment admits the split and adds that form encoding turns both into text, so the difference never reaches the server. It is only a burden on the Java side.

That burden shows in the callers. PaymentManager passes bankEntity.id + "" to all three of the String calls, which is a conversion done only to satisfy the signature. ConfirmationOrderPresenter passes a bankCardId to dealBankCardPaySms as text. If it ever needed createBankCardOrder for the same card, it would have to parse that text first, and a parse can throw where the request itself has no need of a number at all.

The obvious cure would be to settle on one type, and I reject it. Turning the three String parameters into int breaks every present call in PaymentManager and the one in ConfirmationOrderPresenter. Turning the two int parameters into String breaks whoever passes a number there today. I want a compatible addition, so each call keeps its present signature and gains a sibling that takes the other type.

Widening the parameter to Object would also accept both with fewer declarations, since Retrofit stringifies field values anyway. But it would accept a whole bank entity just as happily and send its toString as the id. For a payment request I prefer the compiler to keep refusing that, so two precise types are better than one loose one.

I also considered writing the siblings as default methods that convert the id and delegate. Retrofit builds this interface through a proxy, and whether default methods work there depends on the Android version and the Retrofit version. Fully annotated declarations avoid that question. Their cost is a repeated path for each pair, which I accept because a mismatch is easy to pin down in a test. Each sibling copies the path, the field names and the reply type of its partner exactly, including bankId in quick pay where the other four say bankCardId. That difference belongs to the server contract and is not mine to smooth out.

As an example, take trade "T1", password "p" and card 12. Today dealBankCardPay("T1", "p", 12) does not compile, and the caller writes "12" to get the body tradeNo=T1&payPwd=p&bankCardId=12. With the int form, the plain 12 compiles and yields that same body, and the "12" call still resolves to the String form and sends what it sends now.

In the other direction, createBankCardOrder("T1", "12") is a compile error today, so the text has to go through something like Integer.parseInt. With the String form it compiles and sends tradeNo=T1&bankCardId=12. The conversion disappears, but so does the accidental check that came with it: an empty text used to blow up in the parse, and now it goes out as an empty bankCardId for the server to judge. I think that is right for a declaration whose only job is to describe the request, and the three existing String calls already behave that way.

Null deserves a sentence in the comment. An int id can never be absent, whereas Retrofit leaves a @Field out of the body when its value is null. So the new String forms of bankCardPay and createBankCardOrder can send a request with no id in it, something their int forms cannot do. I do not add a guard, because a Retrofit interface has no place for one, but the class comment should say it plainly, and the two new String declarations should each mention it.

Overload resolution is safe for existing code. int and String do not convert into each other in Java, so no present argument fits both forms, and a literal null can only match String. In dealBankCardPayNew the neighbouring code parameter stays a String in both forms, so only the last argument decides. The return types match within each pair, which means the request(...) helper in PaymentManager infers the same types as before. A hand-written class implementing the interface would need the extra methods, but the model is normally obtained from create, so there are probably none. PaymentManager could later drop its + "" if bankEntity.id is an int, which is likely but still has to be checked. Nothing here requires it.

The sentence in the class comment about which calls take int and which take String becomes false, so it has to be rewritten to state the new rule. The remark that 12 and "12" give the same body stays, because it is now the reason the two forms of a call are interchangeable. The remark about checkSdAccount is unaffected.

A test should pin down the equality of the pairs. For each of the five calls I would build the request once with 12 and once with "12" and compare method, path and body, with the expected body for one of them written out in full. A second case should pass null to a String form and confirm that the id field is missing while tradeNo is still there. If the app registers its own string converter for Retrofit, the comparison should run with that converter too, since the equality rests on both types being written out as plain text.

@@ -21,9 +21,12 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them from the host of the base URL and drops any
- * path the base URL has. Bank ids go out as int in bankCardPay and createBankCardOrder but as
- * String in the dealBankCardPay calls; form encoding turns both into text, so 12 and "12" give the
- * same body. checkSdAccount is a POST with no fields, so it cannot be marked form-encoded, because
+ * path the base URL has. Every call that sends a bank card id comes in two forms, one taking the
+ * id as int and one taking it as String. The two forms share path, field names and reply type, and
+ * form encoding turns the id into text, so 12 and "12" give the same body. Keep both forms alike
+ * when one of them changes. An int id is always sent, but Retrofit leaves a null String field out
+ * of the body, so a caller of the String form has to make sure that it holds an id.
+ * checkSdAccount is a POST with no fields, so it cannot be marked form-encoded, because
  * Retrofit rejects a form-encoded method that has none.
  */
 public interface PaymentModel {
@@ -34,6 +37,16 @@
     Observable<HttpDataEntity<String>> bankCardPay(@Field("tradeNo") String tradeNo,
                                                    @Field("payPwd") String payPwd,
                                                    @Field("bankId") int bankId);
+
+    /**
+     * Quick pay for a caller that holds the bank id as text. The id goes out as given, without
+     * being parsed, and a null id leaves the bankId field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/trade/pay/quickPay")
+    Observable<HttpDataEntity<String>> bankCardPay(@Field("tradeNo") String tradeNo,
+                                                   @Field("payPwd") String payPwd,
+                                                   @Field("bankId") String bankId);
 
     //选择支付类型
     @GET("/app/trade/pay/payListNew")
@@ -51,6 +64,15 @@
     Observable<HttpDataEntity<String>> createBankCardOrder(@Field("tradeNo") String tradeNo,
                                                            @Field("bankCardId") int bankCardId);
 
+    /**
+     * Order update for a caller that holds the card id as text. The id goes out as given, without
+     * being parsed, and a null id leaves the bankCardId field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/trade/pay/createBankCardOrder")
+    Observable<HttpDataEntity<String>> createBankCardOrder(@Field("tradeNo") String tradeNo,
+                                                           @Field("bankCardId") String bankCardId);
+
     //选择支付类型-新
     @FormUrlEncoded
     @POST("/app/trade/pay/dealBankCardPayNew")
@@ -58,11 +80,30 @@
                                                             @Field("code") String code,
                                                            @Field("bankCardId") String bankCardId);
 
+    /**
+     * Card payment with an SMS code for a caller that holds the card id as a number. Only the id
+     * changes its type; the code stays text, so leading zeros in it are kept.
+     */
+    @FormUrlEncoded
+    @POST("/app/trade/pay/dealBankCardPayNew")
+    Observable<HttpDataEntity<OrderEntity>> dealBankCardPayNew(@Field("tradeNo") String tradeNo,
+                                                               @Field("code") String code,
+                                                               @Field("bankCardId") int bankCardId);
+
     //选择支付类型-SMS
     @FormUrlEncoded
     @POST("/app/trade/pay/dealBankCardPaySms")
     Observable<HttpDataEntity<Object>> dealBankCardPaySms(@Field("tradeNo") String tradeNo,
                                                           @Field("bankCardId") String bankCardId);
+
+    /**
+     * The SMS step of a card payment for a caller that holds the card id as a number. It sends
+     * the same body as the String form does for the same id.
+     */
+    @FormUrlEncoded
+    @POST("/app/trade/pay/dealBankCardPaySms")
+    Observable<HttpDataEntity<Object>> dealBankCardPaySms(@Field("tradeNo") String tradeNo,
+                                                          @Field("bankCardId") int bankCardId);
 
     //重新发送验证码
     @FormUrlEncoded
@@ -75,6 +116,16 @@
     Observable<HttpDataEntity<OrderEntity>> dealBankCardPay(@Field("tradeNo") String tradeNo,
                                                             @Field("payPwd") String payPwd,
                                                             @Field("bankCardId") String bankCardId);
+
+    /**
+     * Card payment with the pay password for a caller that holds the card id as a number. It
+     * sends the same body as the String form does for the same id.
+     */
+    @FormUrlEncoded
+    @POST("/app/trade/pay/dealBankCardPay")
+    Observable<HttpDataEntity<OrderEntity>> dealBankCardPay(@Field("tradeNo") String tradeNo,
+                                                            @Field("payPwd") String payPwd,
+                                                            @Field("bankCardId") int bankCardId);
 
     //获取支付宝
     @FormUrlEncoded
